Three setters in the cart entity assign their fields with unqualified names that differ from the parameter only by case or by an "is" prefix. Every other setter qualifies with this. These should read the same way, so no one has to work out which name is the field.

Most setters in this entity follow one pattern: the parameter has the field's own name and the body writes this.Field = Field. Three break it. setRy_result writes Ry_result = ry_result, setSelect writes isSelect = select, and setPaymentInfo writes PaymentInfo = paymentInfo. Each works only because Java is case-sensitive, or because the parameter name happens not to clash. setRy_result even carries a comment to explain that the unqualified assignment really hits the field. A comment that exists only to excuse an idiom suggests the idiom should go.

I want the explicit this. qualification in all three, which matches the rest of the class. I am not renaming the fields themselves. Gson fills this class through reflection on field names like Ry_result and Data, and a serialized isSelect would follow the field name too. Renaming fields would change what JSON maps to them. I am also keeping the parameter names, since they don't affect callers. With the qualified assignment the setRy_result comment no longer describes anything, so it goes. The comment on isSelect() about the bean property named select stays true, because the getter and setter names are unchanged.

Behaviour is identical. setRy_result("ok") followed by getRy_result() returns "ok" both today and afterwards, and setRy_result(null) still stores null. setSelect(true) on a fresh DataBean makes isSelect() return true, where it starts out false, in both versions. setPaymentInfo("paid") is read back as "paid". Gson doesn't call setters, so deserialization through gson.fromJson is unaffected. The activities and adapters reading getData(), getRy_result() and isSelect() see exactly the same values.

A test should set each of the three properties and read it back, including null for the strings and both states for the flag. That guards against a later slip such as an assignment that lands on the parameter instead of the field, which the qualified form makes easy to spot.

@@ -19,12 +19,8 @@
         return Ry_result;
     }
 
-    /**
-     * The parameter differs from the field only by letter case, so the unqualified assignment
-     * writes the field.
-     */
     public void setRy_result(String ry_result) {
-        Ry_result = ry_result;
+        this.Ry_result = ry_result;
     }
 
     /**
@@ -193,7 +189,7 @@
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.isSelect = select;
         }
 
         public String getPaymentInfo() {
@@ -201,7 +197,7 @@
         }
 
         public void setPaymentInfo(String paymentInfo) {
-            PaymentInfo = paymentInfo;
+            this.PaymentInfo = paymentInfo;
         }
     }
 }
